Opening the linked internal claim list screen through IMC4000S always ends on the search screen without running the query, even when the link that leads there already carries the criteria. The user then has to submit a search that was fully known beforehand. A link should be able to add searchOnOpen=true to IMC4000S and land directly on the claim rows. If the criteria are rejected or nothing matches, the opening screen should appear with the usual message. Links without that parameter, and the existing IMC4000R search, must behave exactly as they do now.

IMC4000S does very little today. When prePopulate accepts the request, it puts the form in the session and picks the IMC4000S forward; otherwise it picks the welcome forward. Nothing in that step looks at the criteria the form may already hold, and nothing in it runs a query. The only way to get rows is a second request that goes to IMC4000R.

That is fine for someone arriving from a menu with nothing filled in. It is awkward for a link that starts from a known entity. Struts probably fills the form from the request parameters before the step is entered, so the entity id is already there when the screen opens, and the user still has to press search to use it. The information is present and the step simply ignores it.

I want the behaviour to be opt-in. Running the query whenever an entity id happens to be present would change what existing links do, and it would also start a query nobody asked for. A request parameter, searchOnOpen, states the intention plainly. Only the value true, in any letter case, turns it on; a missing parameter or any other value leaves the opening step as it is.

The tempting shortcut is to have IMC4000S call IMC4000R and return whatever comes back. The failure path argues against it. On validation errors, and on an empty result, IMC4000R returns getCurrentForward, which is inherited and probably points at the page the user is currently on. During an opening request that could well be the page holding the link, not the claim list screen. The user would see an error on a page that has nothing to do with the search.

So the two steps need the same work but different navigation. I split the work out of IMC4000R into two private methods that return a boolean and never choose a forward. acceptCriteria validates the form, and on errors sets the list data to null and saves the errors. loadList builds the LinkedInternalClaimListDTO, calls the inherited find, stores the list on the form and reports whether there were any rows.

I keep them as two methods rather than one because IMC4000R treats the two failures slightly differently today. After validation errors it returns at once, without the debug message about leaving the method; after an empty or a filled result it writes that message first. With a separate check for the criteria, IMC4000R can keep precisely that order. One combined method would either alter the debug output or need a third outcome to tell the cases apart.

For IMC4000R itself the result stays the same in all three cases. Rejected criteria give the current forward with the errors saved and no list data. No rows give the ER.10005 suggestion, the empty list on the form and the current forward. Rows give the stored list and the IMC4000R forward. The conditions that decide between them are carried over unchanged, including the check for a list that is null or has size 0.

In IMC4000S the opening forward is chosen first, exactly as now, and is replaced only when three things hold in turn: the parameter asks for a search, the criteria are accepted, and the search finds rows. The short-circuit order matters. Without the parameter neither validate nor find is reached, so an ordinary opening with a blank form raises no validation errors. With rejected criteria find is never called.

Take a link to IMC4000S with entityId=1234 and searchOnOpen=true, and suppose that entity has two linked claims. Under the present lines the step returns the IMC4000S forward and no query runs. Under the new lines the criteria pass, loadList stores a list of two rows on the form and returns true, and the step returns the IMC4000R forward.

Take the same link for an entity without linked claims. The present lines again just open the screen. The new ones run the query, save the ER.10005 suggestion, set the empty list on the form and keep the IMC4000S forward, so the user lands on the search screen with an explanation. With searchOnOpen=yes, on the other hand, nothing is searched and the screen opens as before.

The prePopulate check stays in front of everything. If it refuses the request, the welcome forward is returned and the parameter has no effect, so the new option cannot be used to reach the query around that check. The form also goes into the session before the search, as it does today. loadList then works on that same form object, so the stored form probably carries the query DTO and the rows too.

Two things outside this code still have to be checked. The mapping that serves IMC4000S has to know a forward named IMC4000R, because findForward gives null for an unknown name and Struts then renders nothing. That is likely if both steps share one mapping. The inherited find also probably reads paging values from the request, and an opening link will carry none, so it has to start at the first page in that case.

The comments need to follow the behaviour. The description at the top says that IMC4000R does the querying, which is no longer the whole story, and the comment in IMC4000S ties an accepted request to the IMC4000S screen alone. The comment on the empty result talks about which page is shown, while loadList only returns true or false, so that wording changes as well. The description of IMC4000S should name the parameter, since whoever writes a link needs it.

A test should pin down the opening step first: without the parameter, and with a value other than true, find is not called and the IMC4000S forward comes back. With true it should cover rows, an empty result and rejected criteria, checking the forward, the saved messages and the list data each time, plus a refused prePopulate that gives welcome and no query. For IMC4000R, the same three outcomes should still lead to the forwards they lead to now.

@@ -1,6 +1,8 @@
 /*
  * Serves two Struts steps for a linked internal claim list screen: IMC4000S opens the screen and
- * IMC4000R queries and puts the result rows on the form. IMC4000R keeps the form in the session
+ * IMC4000R queries and puts the result rows on the form. IMC4000S runs the same query itself when
+ * the request carries searchOnOpen=true, so a link that already holds the criteria can lead
+ * straight to the rows. IMC4000R keeps the form in the session
  * under the key from getFormKey, so a later call with a null form can reuse the stored copy. The
  * query is a LinkedInternalClaimListDTO built from the form's values and run through the inherited
  * find, which fills a list in place. Each search also writes the form's entity id to the log at
@@ -40,6 +42,12 @@
      */
     private static Log log = ApplicationContext.getLogger(
         "LinkedInternalClaimListAction.Class");
+
+    /**
+     * Request parameter that makes IMC4000S run the query while it opens the screen. Only the
+     * value "true", in any letter case, switches it on.
+     */
+    private static final String SEARCH_ON_OPEN = "searchOnOpen";
 
 
      /**
@@ -72,15 +80,58 @@
                                             LinkedInternalClaimListForm.class));
         }
         LinkedInternalClaimListForm curForm = (LinkedInternalClaimListForm) form;
+        // Rejected criteria and a search without rows both return the user to the current forward;
+        // only a search with rows uses the IMC4000R forward.
+        if (!this.acceptCriteria(mapping, form, request)) {
+            return this.getCurrentForward(mapping, request);
+        }
+
+        boolean hasRows = this.loadList(mapping, curForm, request, response);
+        if (log.isDebugEnabled()) {
+            log.debug(
+                " Exiting method LinkedInternalClaimListAction.IMC4000R");
+        }
+        if (hasRows) {
+            return mapping.findForward("IMC4000R");
+        }
+        return this.getCurrentForward(mapping, request);
+    }
+
+     /**
+     *
+     * Validates the search criteria on the form. The caller chooses the forward.
+     * @param mapping
+     * @param form
+     * @param request
+     * @return true if the query may run, false if errors were saved
+     */
+    private boolean acceptCriteria(ActionMapping mapping, ActionForm form,
+                                   HttpServletRequest request) {
         // On validation errors the list data is set to null, so no earlier rows remain beside the
-        // errors, and the user returns to the current forward.
+        // errors.
         ActionMessages er = form.validate(mapping, request);
         if (er != null && !er.isEmpty()) {
             this.setALData((BasicQueryActionForm) form, null);
             saveErrors(request, er);
-            return this.getCurrentForward(mapping, request);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+     /**
+     *
+     * Runs the query for criteria that were accepted and puts the result list on the form. The
+     * caller chooses the forward.
+     * @param mapping
+     * @param curForm
+     * @param request
+     * @param response
+     * @return true if the query found rows
+     */
+    private boolean loadList(ActionMapping mapping,
+                             LinkedInternalClaimListForm curForm,
+                             HttpServletRequest request,
+                             HttpServletResponse response) {
         LinkedInternalClaimListDTO queryDTO = new LinkedInternalClaimListDTO();
 
         // The query values come from the form, converted with the request locale, and the DTO is
@@ -95,33 +146,25 @@
         log.error(curForm.getEntityId());
         super.find(mapping, curForm, request, response, returnDataList);
         // With no rows, the ER.10005 suggestion is saved, the empty list is still set on the form,
-        // and the current page is shown again. With rows, the list is stored and the IMC4000R
-        // forward is used.
+        // and false is returned. With rows, the list is stored and true is returned.
         if (returnDataList == null || returnDataList.size() == 0) {
             ActionMessages err = this.getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);
-            this.setALData((BasicQueryActionForm) form, returnDataList);
-            if (log.isDebugEnabled()) {
-                log.debug(
-                    " Exiting method LinkedInternalClaimListAction.IMC4000R");
-            }
-            return this.getCurrentForward(mapping, request);
+            this.setALData(curForm, returnDataList);
+            return false;
 
         } else {
             this.setALData(curForm, returnDataList);
-            if (log.isDebugEnabled()) {
-                log.debug(
-                    " Exiting method LinkedInternalClaimListAction.IMC4000R");
-            }
-            return mapping.findForward("IMC4000R");
-
-        }
-    }
-
-     /**
-     *
-     * The IMC4000S method:  To open the screen
+            return true;
+
+        }
+    }
+
+     /**
+     *
+     * The IMC4000S method:  To open the screen. With the request parameter searchOnOpen=true the
+     * query runs at once, and the rows are shown if there are any.
      * @param mapping
      * @param form
      * @param request
@@ -137,12 +180,20 @@
         ActionForward af = null;
         LinkedInternalClaimListForm thisForm = (LinkedInternalClaimListForm) form;
         // Only when prePopulate accepts the request is the form put in the session and the
-        // IMC4000S screen shown; otherwise the welcome forward is returned.
+        // IMC4000S screen or the list shown; otherwise the welcome forward is returned.
         if (this.prePopulate(request)) {
             this.putSession(request, thisForm,
                             this.getFormKey(mapping, request,
                                             LinkedInternalClaimListForm.class));
             af = mapping.findForward("IMC4000S");
+            // The list replaces the opening screen only when the request asks for the search and
+            // the search finds rows. After rejected criteria or an empty result the opening screen
+            // stays, with the messages saved by the search.
+            if ("true".equalsIgnoreCase(request.getParameter(SEARCH_ON_OPEN))
+                && this.acceptCriteria(mapping, thisForm, request)
+                && this.loadList(mapping, thisForm, request, response)) {
+                af = mapping.findForward("IMC4000R");
+            }
         } else {
             af = mapping.findForward("welcome");
         }
